The home floors request gets a longer wait and a single retry only in the test environment. Everywhere else the app has no say in how long the home screen waits for its floors or how often it retries. Let whoever sets up the home API choose the timeout and retry count for home floors, in any environment. Setups that choose nothing must behave as they do today.

After building the form request, getHomeFloors makes one decision about waiting: if ToolApp.getEnvHome().isTestEnv() is true, it installs a DefaultRetryPolicy of 20000, 1 and 1.0F. In any other environment the request goes back exactly as buildFormRequest made it. Both numbers are literals inside the method, and the only constructor takes just a RequestBuilder, so the code that creates this object cannot ask for a different wait. A build for slow networks, or a tester who wants a short timeout to see how the home screen behaves on failure, has no way in.

The choice belongs to the setup of the object, not to each call. getHomeFloors overrides an interface method, and giving it more parameters would force a change on HomeApi and probably on its callers. A setter would work too, but the object is built once in ApiRegistry and held as homeApi, so a value that could change halfway through is more freedom than anyone needs. I therefore add a second constructor that takes the timeout and retry count and keeps them in final fields. ApiRegistry calls new HomeRequest(requestBuilder), and that constructor stays, leaving the timeout at 0 to mean that nothing was chosen.

I store the two numbers instead of a ready-made policy. A retry policy probably counts its own attempts, so one instance shared by several floors requests could carry attempts from one to the next. Creating it inside getHomeFloors, as the test branch already does, avoids that. The backoff multiplier stays at 1.0F, the value used there today; exposing it as well would add a third knob without a clear need.

A chosen timeout has to win over the test environment rule, otherwise the setting would silently do nothing in the place where people are most likely to try it. Because 0 is reserved for "not chosen", the new constructor rejects a timeout of 0 or less with an IllegalArgumentException, and a negative retry count likewise. Zero retries is a sensible request and is accepted. Without that check, passing 0 would quietly fall back to the environment rule, which is a confusing way to find a mistake.

Take an object built with 8000 and 2. Outside the test environment there is no way to express this at present, and the request leaves with whatever buildFormRequest gave it; with the new branch it gets a policy of 8000, 2 and 1.0F, and it gets the same one in the test environment in place of 20000 and 1. An object built from the RequestBuilder alone still gets 20000, 1 and 1.0F in the test environment and no policy from this method elsewhere. A test should pin down those four combinations, check that two calls receive separate policy objects, and check that 0 and -1 as timeout and -1 as retry count are refused while 0 retries passes.

@@ -30,8 +30,31 @@
 
 public class HomeRequest extends BaseApiRequest implements HomeApi {
 
+    // Timeout in milliseconds and retry count for home floors. A timeout of 0 means that none was
+    // chosen, and the environment decides.
+    private final int floorsTimeoutMs;
+    private final int floorsMaxRetries;
+
     public HomeRequest(@NonNull RequestBuilder requestBuilder) {
         super(requestBuilder);
+        this.floorsTimeoutMs = 0;
+        this.floorsMaxRetries = 0;
+    }
+
+    /**
+     * Uses the given timeout and retry count for home floors in every environment.
+     *
+     * @param floorsTimeoutMs  timeout in milliseconds, greater than 0
+     * @param floorsMaxRetries number of retries, 0 for none
+     */
+    public HomeRequest(@NonNull RequestBuilder requestBuilder, int floorsTimeoutMs, int floorsMaxRetries) {
+        super(requestBuilder);
+        if(floorsTimeoutMs <= 0 || floorsMaxRetries < 0){
+            throw new IllegalArgumentException("invalid home floors timeout or retry count: "
+                    + floorsTimeoutMs + ", " + floorsMaxRetries);
+        }
+        this.floorsTimeoutMs = floorsTimeoutMs;
+        this.floorsMaxRetries = floorsMaxRetries;
     }
 
     @Override
@@ -46,8 +69,11 @@
         params.put("userGender", UserPreferences.getInstance().getUserGenderType());
 
         a_2<String> request = buildFormRequest(url, params);
-        // longer timeout with a single retry for this environment
-        if(ToolApp.getEnvHome().isTestEnv()){
+        if(floorsTimeoutMs > 0){
+            // a chosen timeout wins over the environment; each request gets its own policy object
+            request.a(new com.android.volley.e.DefaultRetryPolicy(floorsTimeoutMs, floorsMaxRetries, 1.0F));
+        }else if(ToolApp.getEnvHome().isTestEnv()){
+            // longer timeout with a single retry for this environment
             request.a(new com.android.volley.e.DefaultRetryPolicy(20000, 1, 1.0F));
         }
         return request;
